Unleashing any animal strips every effect the plugin can grant, plus Heal, even when another leashed animal's power should stay. Unleashing a wolf wipes them too, and the player is never told. Unleashing should take away only that animal's powers and say which power was lost.

Right now onUnleash ignores what was unleashed. It removes Weakness, Regeneration, Absorption, Heal, Damage Resistance, Jump, Slow and Night Vision from the player every time. The leash side is different: onLeash checks instanceof Cow, Chicken, Pig and Ocelot and grants a specific pair of effects (or one, for the ocelot). So a player who has leashed both a cow and a chicken loses the chicken's Jump and Weakness as soon as the cow is let go. Unleashing an animal that grants nothing, like a wolf, still strips all eight types. The player also gets a green message on leash but hears nothing on unleash.

I want onUnleash to mirror onLeash. It should read the entity from the event, which PlayerUnleashEntityEvent provides through getEntity, and for each of the four animal types remove exactly the effect types onLeash gives that animal. It should also send a matching "[AnimalsPower] You lost the power of the ..." message. Keeping the same instanceof chain as onLeash is simpler than building a lookup table, and it keeps the two handlers easy to compare side by side. Heal drops out of the list. It is an instant effect that onLeash never grants, so removing it does nothing.

Some behaviour stays the same. Removal is still by type, so a Damage Resistance potion the player drank on their own is still cleared when a cow is unleashed. The comment needs rewording to say that, and the header comment's claim of "one fixed set of effect types, whatever animal was let go" becomes false and has to be corrected. An entity that is none of the four now triggers no removal and no message.

Here are two examples. Today, unleashing a wolf removes all eight types; afterwards it removes none. Today, unleashing a chicken while a pig is also leashed removes Regeneration and Absorption too; afterwards only Jump and Weakness go, the pig's powers stay, and the player reads "You lost the power of the chicken". A test should leash two animals, unleash one, and check that the other animal's effects survive.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin that gives a player timed potion effects when they leash a cow, chicken, pig or
  * ocelot, and takes them away when they unleash. onEnable registers the plugin as the listener for
- * both events. onLeash picks the effects from the leashed entity's type. onUnleash removes one
- * fixed set of effect types, whatever animal was let go.
+ * both events. onLeash picks the effects from the leashed entity's type. onUnleash removes only the
+ * effect types that the unleashed animal grants.
  */
 package com.gmail.deudlymandame;
 
@@ -72,16 +72,29 @@
 	@EventHandler
 	public void onUnleash(PlayerUnleashEntityEvent Unleash) {
 		Player player = Unleash.getPlayer();
+		Entity Unleashed = Unleash.getEntity();
 		
-		// These types are removed even if the player got them from something other than a leash.
-		player.removePotionEffect(PotionEffectType.WEAKNESS);
-		player.removePotionEffect(PotionEffectType.REGENERATION);
-		player.removePotionEffect(PotionEffectType.ABSORPTION);
-		player.removePotionEffect(PotionEffectType.HEAL);
-		player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-		player.removePotionEffect(PotionEffectType.JUMP);
-		player.removePotionEffect(PotionEffectType.SLOW);
-		player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		// Only the unleashed animal's types are removed, but they are removed even if the player
+		// got them from something other than a leash.
+		if (Unleashed instanceof Cow) {
+			player.sendMessage(ChatColor.RED + "[AnimalsPower] You lost the power of the cow");
+			player.removePotionEffect(PotionEffectType.SLOW);
+			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+		}
+		if (Unleashed instanceof Chicken) {
+			player.sendMessage(ChatColor.RED + "[AnimalsPower] You lost the power of the chicken");
+			player.removePotionEffect(PotionEffectType.JUMP);
+			player.removePotionEffect(PotionEffectType.WEAKNESS);
+		}
+		if (Unleashed instanceof Pig) {
+			player.sendMessage(ChatColor.RED + "[AnimalsPower] You lost the power of the pig");
+			player.removePotionEffect(PotionEffectType.REGENERATION);
+			player.removePotionEffect(PotionEffectType.ABSORPTION);
+		}
+		if (Unleashed instanceof Ocelot) {
+			player.sendMessage(ChatColor.RED + "[AnimalsPower] You lost the power of the ocelot");
+			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		}
 	}
 
 }
